The receiver cannot listen on an IPv6 address. The listen string is cut at every colon, so a bare IPv6 address such as "::1", or a bracketed one with a port such as "[ff18::efc0:4a42]:25826", fails in the constructor with a number format error. Without a port, the address part is mangled too. collectd is commonly run over IPv6, including its IPv6 multicast group.

The listen string should accept a bracketed IPv6 address with an optional port, and a bare IPv6 address without a port. Host names and IPv4 strings must behave exactly as they do today. A malformed bracketed string should be rejected with a clear message.

Today the constructor takes the first argument and, if it is non-empty, runs `listen.split(":")`. It passes `addr[0]` to `setListenAddress`. When there is a second element, it passes `Integer.valueOf(addr[1])` to `setPort`. That is fine for "host", "host:port" and even ":port". It assumes the colon appears at most once, though, and IPv6 literals are full of colons.

Two examples show the failure. For "::1", the split yields "", "" and "1". The address is set to the empty string, and then `Integer.valueOf("")` throws NumberFormatException out of the constructor. For "[ff18::efc0:4a42]:25826", the split yields "[ff18", "", "efc0", "4a42]" and "25826". The address becomes "[ff18", and the port parse again fails on the empty second element. The receiver cannot be built at all for either of these strings.

A plain colon cannot separate a port from a bare IPv6 address without guessing. "::1:25826" could be an address alone or an address plus a port. Splitting at the last colon looks tempting, but it would read "::1" as address ":" and port 1, which is worse than failing. So I follow the convention from URIs and most network tools. An IPv6 address that carries a port must be written in brackets, and a bare IPv6 address never carries one.

That gives three cases. If the string starts with "[", the address is everything up to the first "]". After the bracket there must be nothing, or a colon followed by the port. A missing "]" or stray text after it is a malformed string, and I throw IllegalArgumentException naming the whole string, so the mistake is obvious from the stack trace. Otherwise, if the string has more than one colon (first and last index differ), the whole string is a bare IPv6 address and the port is left alone. Anything else goes down the existing path: split on ":", first part as address, second part as port if present.

Keeping the last branch as the old split matters for compatibility. For "host:port" it still yields the same address and port. For ":25826" it still sets an empty address and the port, as before. For "host:", Java's split drops the trailing empty string, so no port is set, again as before. I do not change the meaning of ":port" even though an empty address is odd. Callers may rely on it, and it is not what this task is about. The old `addr[0] != null` test was always true, so setting the address unconditionally changes nothing.

For the port, I set it only when the port text is non-null and non-empty. In the bracket case, "[::1]:" then behaves like "host:" and keeps the default port. A non-numeric port still throws NumberFormatException from `Integer.valueOf`, exactly as now. That exception is a subclass of IllegalArgumentException, so documenting IllegalArgumentException on the constructor covers both failure modes.

The parsing goes into a private helper placed next to the constructors, and the constructor body shrinks to the empty check and one call. Inline, the three branches would bury the wiring order that the constructor is about: types file first, then RRD settings, then the listen address, then the dispatcher. The helper keeps that order intact, because it runs at the same point the split used to.

Brackets are stripped before the address reaches `setListenAddress`. The receiver probably resolves the string through `InetAddress` when it starts listening. That would accept a bare literal like "ff18::efc0:4a42", and the multicast join would then see the real group address. Whether the receiver's own code also copes with brackets still has to be checked, and passing the plain literal avoids depending on it. Both the constructor's javadoc and the class header comment describe the listen string, so both are updated to name the accepted forms. Otherwise they would keep claiming only "address[:port]".

An empty pair of brackets, "[]", yields an empty address. That matches what ":port" already does rather than inventing a new rule. A string such as "[::1" without a closing bracket is rejected. So is "[::1]25826" with no colon before the port. Neither was usable before, so rejecting them with a message is strictly better than the old NumberFormatException.

A test should pin down several results through the listen address and port the receiver reports after construction. "[::1]:25830" should give "::1" and 25830. "::1" should give "::1" with the default port. "127.0.0.1:25830" and "localhost" should give the same results as today. "[::1" and "[::1]x" should throw IllegalArgumentException. The existing tests that construct the receiver from five arguments should keep passing unchanged, since their listen strings take the unchanged branch.

@@ -2,7 +2,8 @@
  * Listens for collectd UDP packets, feeds them to a CollectdMetricRegistry and answers queries for
  * current and historical values of VMs, hosts and the cluster pool. The string-array constructor
  * wires everything: it sets the types file, the RRD step, folder and archive config, then the
- * listen address, and registers the registry as the dispatcher. run starts listening. The query
+ * listen address (a host name, an IPv4 address or an IPv6 address, bracketed when a port follows),
+ * and registers the registry as the dispatcher. run starts listening. The query
  * methods delegate to the registry and, for DERIVE metrics, convert the counter into a per-second
  * rate.
  */
@@ -24,9 +25,12 @@
     private static Logger log = Logger.getLogger(CollectdReceiver.class);
 
     /**
-     * Expects five entries: "address[:port]", the step in seconds, the RRD root folder, the types
-     * file path and the archive config string; an empty listen string keeps the receiver's default
-     * address and port.
+     * Expects five entries: the listen string, the step in seconds, the RRD root folder, the types
+     * file path and the archive config string. The listen string is "address[:port]",
+     * "[ipv6-address][:port]" or a bare IPv6 address without port; an empty listen string keeps the
+     * receiver's default address and port.
+     *
+     * @throws IllegalArgumentException if the listen string is malformed or its port is not a number
      */
     public CollectdReceiver(String[] args) {
 
@@ -45,13 +49,7 @@
         cmr.getRrd().setPathRRD(pathRRD);
         cmr.getRrd().setConfigCreation(configCreation);
         if (listen != null && !listen.isEmpty()) {
-            String[] addr = listen.split(":");
-            if (addr[0] != null) {
-                setListenAddress(addr[0]);
-            }
-            if (addr.length > 1 && addr[1] != null) {
-                setPort(Integer.valueOf(addr[1]));
-            }
+            applyListen(listen);
         }
         setDispatcher(cmr);
     }
@@ -61,6 +59,47 @@
      */
     public CollectdReceiver(Dispatcher dispatcher) {
         super(dispatcher);
+    }
+
+    /**
+     * Applies a listen string to the receiver. "[address]" or "[address]:port" carries an IPv6
+     * address in brackets; a string with more than one colon and no brackets is a bare IPv6
+     * address without port; otherwise the part before the colon is the address and the part after
+     * it, if any, the port. An empty port keeps the receiver's default port.
+     */
+    private void applyListen(String listen) {
+
+        String address;
+        String port = null;
+
+        if (listen.startsWith("[")) {
+            int close = listen.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in listen address: " + listen);
+            }
+            address = listen.substring(1, close);
+            String rest = listen.substring(close + 1);
+            if (!rest.isEmpty()) {
+                if (!rest.startsWith(":")) {
+                    throw new IllegalArgumentException("Unexpected text after ']' in listen address: "
+                            + listen);
+                }
+                port = rest.substring(1);
+            }
+        } else if (listen.indexOf(':') != listen.lastIndexOf(':')) {
+            address = listen;
+        } else {
+            String[] addr = listen.split(":");
+            address = addr[0];
+            if (addr.length > 1) {
+                port = addr[1];
+            }
+        }
+
+        setListenAddress(address);
+        if (port != null && !port.isEmpty()) {
+            setPort(Integer.valueOf(port));
+        }
     }
 
     private void setup() throws Exception {
